The setup-suspend handshake and the running flag in the auto-configure director are harder to follow than they need to be. Each of the three setup-suspend requests clears the running flag separately, and only one of them says why. The failure path of the suspend acknowledgement is a long inline block, and its dialog is built even when the suspend succeeds. The hand-back of the last flag value repeats logic the class already has, and running is checked twice on the way to suspend. I want one clear path for each of these steps, with behaviour kept exactly as it is today.

The running flag in this director is changed from several places around the setup-suspend handshake. Each of suspendSetupRx, suspendSetupRxTx and suspendSetupTx sets running to false and then asks the server's application interface for its own kind of setup suspend. Only suspendSetupRx carries the comment that explains why the flag is cleared first, which is so that a later zero flag value does not call suspend while the setup suspend is in progress. The other two repeat the statement with no explanation. A reader who starts at suspendSetupTx cannot tell that the assignment matters, or that it must come before the server call.

The other half of the handshake is acknowledgeSuspend. Today it starts by creating the response dialog and setting its size whenever the field is still null. That happens even when success is true and the dialog is never shown. Then it branches. On success it posts a HackEvent to the system event queue. On failure it sets running back to true and opens a message window whose receiver removes the dialog from the workspace. So the failure handling, which is the only code that needs the dialog, is split: one part sits above the branch and the rest sits inline in the else. Together they make up most of the method.

Where the queued event ends up is probably doBlockingHack, which is what the class comment says the HackEvent dispatch does. That method checks appRunningAO for null, calls change with lastValue, and then closes the window. To my reading, takeControl does exactly the same guarded call and only adds that it returns the result. The class therefore holds the same "hand the last flag value back" step in two places, and they could drift apart. For example, if the guard ever changes, one copy might be updated and the other forgotten.

The last duplication is in setAppRunningFlag. A false flag goes to suspend only when running is true. But suspend opens with its own if (running) guard, clears running, and closes the window once. The check in setAppRunningFlag adds nothing except a second place that has to agree with suspend about when a stop counts.

My plan is to give each step one home. A small private helper will clear running before a setup suspend, and it will carry the explanation that now sits only on suspendSetupRx. The three public methods will call it and then make their own server request. I keep all three public methods and their names unchanged. The window and its parts probably call them by name, and the server calls stay exactly as they are, including suspendSetupRxTx forwarding to suspendSetupTxRx.

I also considered passing a selector into one shared method and switching on it to pick the server call. That would take more lines than it saves, and it would replace three readable one-line requests with a lookup. The variation between the methods is just which server method they call. Leaving that call in each public method is the plainest form. What actually repeats is the flag bookkeeping and its reason, so that is the part I pull out.

For acknowledgeSuspend, I will move the whole failure path into a private reportSetupFailure method. It sets running back to true, creates and sizes the dialog on first use, and shows the same message window with the same text, flags, receiver and font as before. acknowledgeSuspend is then left as a two-way branch: post the HackEvent, or report the failure. The one visible difference is that the dialog is no longer created on a successful acknowledgement. It was never shown on that path, so nothing a user sees changes. The dialog is still created only once and reused by later failures, because the null check moves along with it.

In doBlockingHack I will call takeControl and ignore its result, then close. That matches today's behaviour exactly: today the return value of change is thrown away, and the window is closed whether or not the flag object exists. I considered the reverse, with takeControl calling a shared helper, but takeControl already is that helper. It is public, and intialiseProtocol uses its result. Reusing it costs nothing.

In setAppRunningFlag, a false value will go straight to suspend, and suspend's running guard decides whether anything happens. I will update the doc comments on both methods. setAppRunningFlag will say that suspend's own check is what ignores a false flag while already stopped. suspend will say that setAppRunningFlag relies on its guard. Without those notes, someone could later remove the guard from suspend, thinking it redundant, and then repeated zero values would close the window more than once.

Here are two concrete cases. First, setAppRunningFlag(false) with running already false. Today the else-if fails and nothing happens. Afterwards suspend is entered, its if (running) is false, and nothing happens. Second, setAppRunningFlag(false) with running true. Today the else-if passes and suspend clears running and closes once. Afterwards suspend is entered directly, with the same result. A second false value then finds running false in both versions and does nothing.

For acknowledgeSuspend(true) on a fresh director, today the dialog field ends up non-null and one HackEvent is posted. Afterwards the field stays null and one HackEvent is posted. For acknowledgeSuspend(false), both versions leave running true, leave a 300 by 120 dialog in the field, and show the "Failed to setup transmitter or receiver" message. A second failure reuses the same dialog object in both.

Some edge cases deserve attention. The anonymous DialogEventReceiver refers to the setupResponseDialog field rather than a local, so moving it into the helper changes nothing about which dialog it removes. The order inside the failure path, setting running and then building or showing the dialog, has no effect that depends on it, because nothing reads running between those statements. The field comment for running still holds: it says running is cleared by finishInitialise, suspend and the suspendSetup methods, and they still clear it, only now through the helper.

A test should pin down the sequence around the handshake. After any of the three suspendSetup calls, isRunning must be false, and the matching server method must have been called. After acknowledgeSuspend(false), isRunning must be true again. A zero flag value arriving while running is false must not close the window, and one arriving while running is true must close it exactly once, even if a second zero value follows. It is also worth checking that two failed acknowledgements show the message twice using the same dialog instance.

@@ -114,30 +114,35 @@
 
 	public void acknowledgeSuspend(boolean success)
 	{
-		// The response dialog is created once and reused by later calls.
-		if (setupResponseDialog == null)
-		{
-			setupResponseDialog = new EclDialog();
-			setupResponseDialog.setSize(300, 120);
-		}
 		if (success)
 			Toolkit.getDefaultToolkit().getSystemEventQueue().postEvent(new HackEvent(this));
 		else
-		{
-			// A failed suspend sets running back to true, undoing the false that the suspendSetup
-			// methods set before calling the server.
-			running = true;
-			setupResponseDialog.displayMessageWindow(false, true, false, "Failed to setup transmitter or receiver", "", 
-					new DialogEventReceiver()
+			reportSetupFailure();
+	}
+
+	/**
+	 * A failed suspend sets running back to true, undoing the false that beginSetupSuspend set
+	 * before the server was called, and tells the user. The response dialog is created on the
+	 * first failure and reused by later ones.
+	 */
+	private void reportSetupFailure()
+	{
+		running = true;
+		if (setupResponseDialog == null)
+		{
+			setupResponseDialog = new EclDialog();
+			setupResponseDialog.setSize(300, 120);
+		}
+		setupResponseDialog.displayMessageWindow(false, true, false, "Failed to setup transmitter or receiver", "", 
+				new DialogEventReceiver()
+				{
+					public void notifyEvent(int eventType, EclDialog dialog)
 					{
-						public void notifyEvent(int eventType, EclDialog dialog)
-						{
-							// Any event from the message window removes the dialog from the
-							// workspace.
-							setupResponseDialog.removeFromWorkspace();
-						}
-			}, new Font("dialog", Font.PLAIN, 12));
-		}
+						// Any event from the message window removes the dialog from the
+						// workspace.
+						setupResponseDialog.removeFromWorkspace();
+					}
+		}, new Font("dialog", Font.PLAIN, 12));
 	}
 	
 	private void buildServerConnection()
@@ -161,9 +166,9 @@
 
 	public void doBlockingHack()
 	{
-		// Without a flag object only the window is closed.
-		if (appRunningAO != null)
-		    appRunningAO.change(lastValue);
+		// takeControl hands the last flag value back through change; without a flag object it
+		// does nothing. The window is closed either way.
+		takeControl();
 		close();
 	}
 
@@ -256,14 +261,14 @@
 	}
 
 	/**
-	 * Only a transition matters: a false flag while already stopped does nothing, and a false flag
-	 * while running calls suspend.
+	 * Only a transition matters: a false flag always goes to suspend, whose running guard makes it
+	 * do nothing while already stopped and close the window once while running.
 	 */
 	public void setAppRunningFlag(boolean isRunning)
 	{
 		if (isRunning)
 			running = true;
-		else if (running)
+		else
 			suspend();
 	}
 	
@@ -341,7 +346,8 @@
 	}
 	public void suspend()
 	{
-		// The running guard means that repeated calls close the window once.
+		// The running guard means that repeated calls close the window once. setAppRunningFlag
+		// relies on it to ignore a false flag while already stopped.
 		if (running)
 		{
 			running = false;
@@ -351,20 +357,28 @@
 	
 	public void suspendSetupRx()
 	{
-		// Clearing running first means that a later zero flag value does not call suspend while
-		// the setup suspend is in progress.
+		beginSetupSuspend();
+		Server.instance().applicationInterface().suspendSetupRx();
+	}
+	public void suspendSetupRxTx()
+	{
+		beginSetupSuspend();
+		Server.instance().applicationInterface().suspendSetupTxRx();
+	}
+	public void suspendSetupTx()
+	{
+		beginSetupSuspend();
+		Server.instance().applicationInterface().suspendSetupTx();
+	}
+
+	/**
+	 * Called before every setup suspend request. Clearing running first means that a later zero
+	 * flag value does not call suspend while the setup suspend is in progress; reportSetupFailure
+	 * sets it back if the suspend fails.
+	 */
+	private void beginSetupSuspend()
+	{
 		running = false;
-		Server.instance().applicationInterface().suspendSetupRx();
-	}
-	public void suspendSetupRxTx()
-	{
-		running = false;
-		Server.instance().applicationInterface().suspendSetupTxRx();
-	}
-	public void suspendSetupTx()
-	{
-		running = false;
-		Server.instance().applicationInterface().suspendSetupTx();
 	}
 	
 	public boolean takeControl()
